Scrolling the comment list back and forth makes the loading row at the bottom ask for more comments every time it is drawn again. The same page can be requested several times before the first answer arrives, which wastes traffic and can make the activity receive duplicate pages. The loading row should ask only once per change to the list. A new request should be allowed after the list has been updated with the answer. If an answer never comes and the list is not updated, the user should be able to tap the loading row to ask again.

Today the adapter treats an item with an empty id as the loading row. Every time getView binds such an item, it calls CommentListActivity.requestComments(activity) straight away, then hides my_msg_view and shows the loading view. getView is not a one-off event. The ListView calls it whenever the row comes into view, when layout passes run, and after any notifyDataSetChanged. A user who scrolls the last few rows in and out of the screen therefore fires one request per rebind.

Take a list of twenty comments followed by the loading placeholder at position 20. If the user nudges that row off screen and back twice while the first page is still loading, getView runs for position 20 three times. That sends three requests for the same page. With the new lines, the first bind sends the request and records that it did. The next two binds only show the loading view. No second request goes out until the adapter is told that its data has changed.

I need to decide what "the request has been answered" means. The activity creates the adapter and passes itself in, and requestComments is a static helper on the activity. The adapter has no callback for when the answer arrives. I could add a public method for the activity to call. Nothing calls it yet, so the marker would never be cleared and paging would stop after the first page.

The data-change notification is a better signal, and the adapter already receives it. When the activity adds the next page, ArrayAdapter's add, addAll, insert, remove and clear all go through notifyDataSetChanged while notify-on-change is on. An explicit call from the activity takes the same path. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the marker before calling super. The next bind of the loading row after new data then asks for the following page, exactly as today.

The weak spot is an answer that never arrives, or a failure that the activity handles without touching the list. The current code would eventually retry on a later rebind, though only by accident of scrolling. With the marker in place, the row would just keep spinning. To cover that, the loading view gets a click listener that always sends a fresh request and sets the marker again. An explicit tap is a deliberate user action, so I accept that it may overlap a request that is still in flight.

The comment branch clears that listener on the loading view. The loading view is GONE there, so this mostly keeps reused rows tidy. The listener is one shared instance held in a field rather than a new object per bind. One side effect is that a clickable loading view swallows a ListView item click on the loading row. The activity probably ignores clicks on the placeholder anyway, but that still has to be checked.

Both the automatic path and the tap go through one small helper. It sets commentsRequested to true before it calls CommentListActivity.requestComments. The order matters. If requestComments ever updates the list synchronously, for example from a cache, the resulting notifyDataSetChanged clears the marker afterwards. The next bind may then ask for the page after that, which is the same behaviour the code has today. Setting the flag after the call would overwrite that reset and block a request that is genuinely due.

I also update the header comment: it currently says the loading row asks for comments without qualification, and that would no longer be true. The inline comment about reused rows still holds, because both branches still set both my_msg_view and the loading view. Everything a caller sees stays the same. The constructor signature that the activity relies on, the activity field that the avatar listener relies on, the layoutResId field, and the rendering of comment rows are all unchanged.

A test should pin down several cases. Binding the loading item twice with no data change calls requestComments once. Calling add or notifyDataSetChanged in between makes the second bind call it again. A click on the loading view calls it even while the marker is set. Binding a comment item into a view that was previously a loading row leaves the loading view GONE with no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentFriendInfo items to rows of a comment list, inflating a row only when no old view
- * is offered. An item with an empty id is the loading row, which asks the activity to request
- * comments and shows the loading view. Other rows show the commenter's avatar with a tap listener,
+ * is offered. An item with an empty id is the loading row, which shows the loading view and asks
+ * the activity to request comments once per change to the list data; tapping it asks again.
+ * Other rows show the commenter's avatar with a tap listener,
  * the VIP and talent badges, the relation, the user name, the comment text and the time.
  */
 package unnamed;
@@ -25,6 +26,15 @@
 	LayoutInflater layoutInflater;
 	final CommentListActivity activity;
 	int layoutResId;
+	// True once the loading row has asked for comments and no data change has been announced
+	// since; it keeps repeated binds of that row from sending the same request again.
+	boolean commentsRequested;
+	final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestCommentsNow();
+		}
+	};
 	
 	public CommentListAdapter(CommentListActivity activity, Context context, int layoutResource,
 			List<CommentFriendInfo> objects) {
@@ -49,12 +59,19 @@
 		ImageView vipImage = ViewHolder.get(convertView, R.id.vip_image_view);
 		ImageView talentImage = ViewHolder.get(convertView, R.id.talent_image_view);
 		if(TextUtils.isEmpty(item.id)) {
-			CommentListActivity.requestComments(activity);
+			if(!commentsRequested) {
+				requestCommentsNow();
+			}
 			convertView.findViewById(R.id.my_msg_view).setVisibility(View.GONE);
-			convertView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+			View loadingView = convertView.findViewById(R.id.loading);
+			loadingView.setVisibility(View.VISIBLE);
+			// A tap on the loading row asks again, in case the earlier request never answered.
+			loadingView.setOnClickListener(retryListener);
 		} else {
 			convertView.findViewById(R.id.my_msg_view).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.loading).setVisibility(View.GONE);
+			View loadingView = convertView.findViewById(R.id.loading);
+			loadingView.setVisibility(View.GONE);
+			loadingView.setOnClickListener(null);
 			iconImageView.setOnClickListener(new CommentListAvatarListener(this, item));
 			activity.imageLoader.displayImage(item.fuser.logo, iconImageView,
 					CommentListActivity.getDisplayOptions(activity));
@@ -81,5 +98,25 @@
 		}
 		return convertView;
 	}
+	
+	void requestCommentsNow() {
+		// Mark first, so a data change announced while the request runs can clear the mark.
+		commentsRequested = true;
+		CommentListActivity.requestComments(activity);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Any change to the list means the earlier request was answered or the list was rebuilt,
+		// so the loading row may ask again the next time it is shown.
+		commentsRequested = false;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		commentsRequested = false;
+		super.notifyDataSetInvalidated();
+	}
 
 }
